The film category screen always lays its categories out in exactly two columns. On a phone in portrait that looks right. In landscape, or on a tablet, each tile is stretched across half of a very wide screen, and most of the list ends up below the fold. The grid should instead fit as many columns as the available width comfortably allows. It should keep two columns on narrow phones and never go beyond four, so tiles stay readable. The header description of the screen should say how the grid now behaves.

Right now initView builds a GridLayoutManager with a literal span count of 2 and vertical orientation. The comment above it explains the result: items fill two per row from top to bottom, so five categories give three rows and the last row holds one. The file's header comment also promises a two-column grid. Nothing in the activity looks at the screen. The same two columns are used on a 320dp phone and on an 800dp tablet in landscape. On wide screens each tile becomes very wide, and the screen shows fewer categories than it could.

The cause is that the span count is a constant passed straight to the constructor. The layout manager is also a local variable of initView. Nothing outside that method can reach it to change the span count later.

The fix I want ties the span count to the current width in dp. I'll add a small private helper, calculateSpanCount, that takes screenWidthDp. It divides by a minimum column width of 160dp, then clamps the result between MIN_SPAN_COUNT (2) and MAX_SPAN_COUNT (4). The floor of 2 means a phone in portrait looks exactly as it does today, even a narrow one where 300 / 160 rounds down to 1. The ceiling of 4 stops a large tablet from turning the categories into a strip of tiny tiles. The width comes from getResources().getConfiguration().screenWidthDp. That value is already in dp and already reflects the current orientation, so no display-metrics arithmetic is needed. Configuration can report an undefined width as 0, so the helper falls back to the minimum for any width of zero or less.

Here are a few values under the new lines. A 360dp portrait phone gives 360 / 160 = 2 columns, the same as now. A 480dp screen gives 3. A 640dp landscape phone gives 4. An 800dp tablet computes 5 but is capped at 4. Under the present lines all of these give 2. The Robolectric setup in the existing test probably runs at a narrow default width, which lands on the floor of 2. So that activity still builds the same grid it does today.

I also considered an alternative the code suggests: branch on orientation, with 2 in portrait and 3 in landscape. That would need Configuration.ORIENTATION_LANDSCAPE and two hard-coded numbers. It would still be wrong on tablets, where portrait is already wide. A width-based rule covers both cases with one calculation, and the constants state the intent directly. A resource-qualified integer in values-w600dp and similar folders would also work. But it means new resource files outside this class. The clamp in code is easier to read next to where the layout manager is built.

Rotation needs some thought. Normally rotating recreates the activity. initView then runs again and computes the span count from the new width, so no extra work is needed. If the activity is ever declared to handle its own size or orientation changes, it will not be recreated. The grid would then keep the old count. To cover that, I'll promote gridLayoutManager to a field. I'll also override onConfigurationChanged to call setSpanCount with the value computed from newConfig.screenWidthDp. setSpanCount triggers a relayout itself, so the adapter does not need to be notified. onConfigurationChanged needs the android.content.res.Configuration import for its parameter type. I'll guard the field against null there, since the override has no reason to assume initView has already run.

The comment above the layout manager currently says two spans. It has to describe the new rule instead, and its five-categories example now needs a width to stay true: on a 360dp screen, two columns and three rows, with one item in the last row. The file header's "two-column grid" sentence also becomes false, so it will say the column count follows the screen width: two on a portrait phone, up to four on wider screens. The rest of initView is untouched, including the item decoration, the adapter construction, both setLayoutManager calls and the banner call. Those calls now reference the field instead of a local, which behaves the same.

Nothing a caller relies on changes. OneMainFragment still opens the screen with skipAct and no extras. The click handler in bindEvent still reads list.get(position).getName() and passes it as "type". Positions are adapter positions, so they do not depend on how many columns the grid has. Item order is still row by row from top to bottom. Only how many items share a row changes. ItemDecorationPading(8) is still added once, and it probably works for any span count, though its spacing on three or four columns is worth a visual check.

A test should pin down the helper at its boundaries: 0 gives 2, 300 gives 2, 320 gives 2, 480 gives 3, 640 gives 4, and 1000 gives 4. Since the helper is private, a Robolectric test with width qualifiers is the natural route. For example, it can run the activity with w640dp and assert that the recycler's GridLayoutManager reports a span count of 4. Then with the default qualifiers it should report 2. A further case can call onConfigurationChanged with a wider configuration and check that the same layout manager instance picks up the new count.

@@ -1,11 +1,13 @@
 /*
- * Shows film categories in a two-column grid and opens a category's film list when one is tapped.
+ * Shows film categories in a grid whose column count follows the screen width (two columns on a
+ * phone in portrait, up to four on wider screens) and opens a category's film list when one is tapped.
  * initView copies the categories from DataProvider.getListOne into list, then builds the grid and
  * the adapter. bindEvent registers a click handler that reads the tapped category's name from that
  * same list. It passes the name as the "type" extra to ClassificationShowActivity.
  */
 package com.selritro.dazzle.ui.mime.classification;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +30,14 @@
 
 public class ClassificationActivity extends WrapperBaseActivity<ActivityClassificationBinding, BasePresenter> {
 
+    // Narrowest width, in dp, that one category tile may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private ClassificationAdapter adapter;
     private List<ClassificationEntity> list;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,13 @@
 
         list.addAll(DataProvider.getListOne());
 
-        // Two spans with vertical orientation fill the grid two items per row from top to bottom.
-        // For example, five categories give three rows, and the last row holds one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2,RecyclerView.VERTICAL, false);
+        // The span count follows the screen width: one column per MIN_COLUMN_WIDTH_DP, at least
+        // MIN_SPAN_COUNT and at most MAX_SPAN_COUNT, filled row by row from top to bottom.
+        // For example, five categories on a 360dp wide screen give two columns and three rows,
+        // and the last row holds one.
+        gridLayoutManager = new GridLayoutManager(mContext,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp),
+                RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(8));
 
@@ -63,6 +75,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initView computes the span count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -86,4 +108,16 @@
         });
     }
 
+    /**
+     * Picks how many columns fit in the given width. An undefined width (0) falls back to the
+     * minimum so the grid looks as it does on a phone in portrait.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
